A truck's load capacity and its active and audit dates are only available as text. Anyone who wants to know whether a load is too heavy or bulky for a truck, or whether its next audit is due, has to convert the strings and decide what to do with blank or unreadable ones. Sorting trucks by audit date as text can also give the wrong order.

Let a truck give these values as numbers and answer those questions itself, treating unknown values predictably and keeping them distinguishable. Trucks should also be sortable by next audit date. The existing text accessors must behave exactly as now.

The bean keeps loadCbm and loadKgs as plain strings, and its own comment says that converting them to a number, including handling null or non-numeric input, must happen outside the class. The three dates are in the same position: the class comment calls them unix-ms strings, and the field comment warns that comparing them as text is only numerically right when the digit counts match. So the class knows what its text means and what can go wrong with it, yet leaves every caller to cope alone.

The need follows from what the fields are for. A capacity exists to be compared with a load, and a next audit date exists to be compared with the present moment. Neither comparison can be made on the text. If each screen does its own conversion, one will probably treat a blank capacity as zero, another will crash on it, and a third will skip the check. I want one answer, next to the fields it depends on.

The first design question is whether to change the field types. I decide against it. The setters take strings, and the cache access code fills a bean with strings read from a cursor and puts the strings it gets back into its stored values. Changing the types would break any line of that kind that handled a capacity or a date, and it would also lose the exact text of anything that does not parse. The text stays the record, and the numbers are worked out from it on each call, so a later setter call can never leave a stale number behind.

The second question is naming. A bean like this may be mapped to JSON or to a form by its getters; I have not checked whether this one is. If I called the new methods getLoadCbmValue and so on, a getter-based mapper would start emitting extra properties. I therefore name them loadCbmValue, loadKgsValue, activeMillis, monthAuditMillis and nextAuditMillis, and the class comment says why. The boolean questions either take arguments or start with has, so they do not look like properties either.

For capacity I choose BigDecimal over double. Volumes are likely to carry decimals and to be summed over several orders before the check, and a binary sum can land a hair above a limit that it exactly meets. The comparison uses compareTo and not equals, because a load of 42.5 against a capacity of "42.50" has to count as an exact fit although the scales differ.

Unknown capacity is the delicate part. A single method saying that a truck can carry a load would have to answer yes or no for a truck whose capacity is blank, and both are misleading. So I turn the question round: isOverloadedBy says true only when a known limit is exceeded, and hasLoadLimits says whether both limits are known. A screen can block on the first and warn on the absence of the second. A null load argument means that this measure is not being checked, which suits a caller who knows only a weight.

Take loadKgs "9500", loadCbm "" and a load of 12000 by weight with no volume. Today the caller gets two strings back and must parse both, and parsing the empty one throws NumberFormatException unless it is guarded. With the new methods loadKgsValue gives 9500, loadCbmValue gives null, isOverloadedBy(null, 12000) is true, and hasLoadLimits is false. With a weight of exactly 9500 isOverloadedBy is false, because only strictly more than the limit counts as too much.

For the dates, take three trucks whose nextAuditDate values are "1000000000000", "999999999999" and the empty string. As text, the empty one comes first and "999999999999" lands after "1000000000000", although it is the earlier moment; a null value would make a plain compareTo call fail. The BY_NEXT_AUDIT comparator gives "999999999999", then "1000000000000", then the truck with no date. Putting unknown dates last keeps the most urgent known audits at the top, and two unknown dates compare as equal, so a stable sort leaves them in their given order.

There are two audit questions because they lead to different actions. isAuditOverdue is true only once the given moment is past the audit date, so the exact millisecond is not yet overdue. isAuditDueWithin covers a window ahead and also includes audits already past, since a reminder list that dropped the overdue trucks would hide the worst cases. Both are false when the date is unknown, and nextAuditMillis returning null is how a caller tells that apart from an audit that is far off.

Both take the current time as an argument instead of reading the clock. That makes them testable with fixed numbers, and it lets a screen judge a whole list against one moment. The window test subtracts the present from the audit date instead of adding the window to the present, so a very large window cannot overflow the sum. Parsed dates are never negative, so with an ordinary clock value the subtraction is safe as well.

The parsing rules are deliberately narrow. Surrounding spaces are trimmed, blank text is unknown, and so is anything that throws NumberFormatException, such as "12,000" with a separator or "5t" with a unit. I do not try to strip such decorations, because guessing at a capacity is worse than admitting that it is not known. Negative values are treated as unknown too: a negative capacity means nothing, and a negative date is more likely a marker than a real audit day.

Zero is the one value I leave alone. A "0" capacity reads as zero, so any positive load exceeds it, and a "0" date reads as the start of the epoch, which makes the audit overdue. If the server uses "0" for a missing value, that still has to be checked and would need its own rule; nothing here tells me that it does. I also give activeMillis and monthAuditMillis no further questions, because their exact meaning is not spelled out and I would be inventing a policy.

Three comments have to move with the code. The file header should say that the class now offers numeric readings, the capacity comment must stop claiming that conversion has to happen outside, and the date comment should point at the readings to use for comparing. Its warning about text order remains true and stays. Existing callers, such as the screens that read the truck type name, the truck code or the driver's mobile number, use getters whose behaviour does not change.

A test should pin down the boundaries: a load equal to the limit, one just above it, "42.50" against 42.5, and each measure exceeded on its own. It should feed null, blank, "12,000" and "-1" through the readings and expect null, and check that a fresh TruckBean answers every question without throwing. For dates it should cover the exact audit moment, one millisecond later, the edge of the window, and a sort that mixes digit counts with missing dates.

@@ -2,14 +2,40 @@
  * Holds a truck's full record as strings: identity and type, box type, run card, load capacity,
  * owner, assigned driver, actual user, and active and audit dates. Every field is independent text
  * with a getter and setter, so nothing keeps related values, such as driverId and driverName,
- * consistent. All fields start null.
+ * consistent. All fields start null. The load capacity and the dates can also be read as numbers,
+ * and a truck can answer whether a load exceeds its capacity and whether its next audit is due.
  */
 package com.prironor.main.modulebase.entity.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A truck (TA_TRUCK cache and truck maintenance). Dates are unix-ms strings.
+ *
+ * <p>The text stays the record; the numeric readings are worked out from it on each call. They are
+ * not named as getters, so that code which maps the bean by its getters does not take them for
+ * extra fields.
  */
 public class TruckBean {
+
+    /**
+     * Orders trucks by next audit date, earliest first. Trucks without a readable date come last.
+     */
+    public static final Comparator<TruckBean> BY_NEXT_AUDIT = new Comparator<TruckBean>() {
+        @Override
+        public int compare(TruckBean left, TruckBean right) {
+            Long leftMillis = left.nextAuditMillis();
+            Long rightMillis = right.nextAuditMillis();
+            if (leftMillis == null) {
+                return rightMillis == null ? 0 : 1;
+            }
+            if (rightMillis == null) {
+                return -1;
+            }
+            return leftMillis.compareTo(rightMillis);
+        }
+    };
 
     /**
      * The class defines no equals or hashCode, so identity in collections is by object, not by
@@ -25,8 +51,9 @@
     private String truckBoxType;
     private String runCard;
     /**
-     * Capacity is kept as text in both loadCbm and loadKgs, so any string is accepted; converting
-     * it to a number, including handling null or non-numeric input, must happen outside the class.
+     * Capacity is kept as text in both loadCbm and loadKgs, so any string is accepted.
+     * loadCbmValue and loadKgsValue read it as a number and give null for text that holds no
+     * usable one.
      */
     private String loadCbm;
     private String loadKgs;
@@ -53,7 +80,8 @@
     private String truckUserCompany;
     /**
      * The three date fields are plain strings; comparing them as text orders them numerically only
-     * if the digit counts match, for example "999" sorts after "1000".
+     * if the digit counts match, for example "999" sorts after "1000". Compare activeMillis,
+     * monthAuditMillis and nextAuditMillis instead.
      */
     private String activeDate;
     private String monthAuditDate;
@@ -119,6 +147,13 @@
         this.loadCbm = loadCbm;
     }
 
+    /**
+     * loadCbm as a number, or null when it is blank, negative or not a number.
+     */
+    public BigDecimal loadCbmValue() {
+        return parseCapacity(loadCbm);
+    }
+
     public String getLoadKgs() {
         return loadKgs;
     }
@@ -127,6 +162,32 @@
         this.loadKgs = loadKgs;
     }
 
+    /**
+     * loadKgs as a number, or null when it is blank, negative or not a number.
+     */
+    public BigDecimal loadKgsValue() {
+        return parseCapacity(loadKgs);
+    }
+
+    /**
+     * Whether both capacities are known. When this is false, isOverloadedBy checks only the
+     * capacity that is known, if any.
+     */
+    public boolean hasLoadLimits() {
+        return loadCbmValue() != null && loadKgsValue() != null;
+    }
+
+    /**
+     * Whether a load is more than this truck can take. Only a known capacity can be exceeded, and
+     * a load equal to the capacity still fits.
+     *
+     * @param cbm the load to hold against loadCbm, or null to leave that capacity unchecked
+     * @param kgs the load to hold against loadKgs, or null to leave that capacity unchecked
+     */
+    public boolean isOverloadedBy(BigDecimal cbm, BigDecimal kgs) {
+        return exceeds(cbm, loadCbmValue()) || exceeds(kgs, loadKgsValue());
+    }
+
     public String getOwnerType() {
         return ownerType;
     }
@@ -215,6 +276,13 @@
         this.activeDate = activeDate;
     }
 
+    /**
+     * activeDate in unix ms, or null when it is blank, negative or not a whole number.
+     */
+    public Long activeMillis() {
+        return parseMillis(activeDate);
+    }
+
     public String getMonthAuditDate() {
         return monthAuditDate;
     }
@@ -223,6 +291,13 @@
         this.monthAuditDate = monthAuditDate;
     }
 
+    /**
+     * monthAuditDate in unix ms, or null when it is blank, negative or not a whole number.
+     */
+    public Long monthAuditMillis() {
+        return parseMillis(monthAuditDate);
+    }
+
     public String getNextAuditDate() {
         return nextAuditDate;
     }
@@ -231,6 +306,30 @@
         this.nextAuditDate = nextAuditDate;
     }
 
+    /**
+     * nextAuditDate in unix ms, or null when it is blank, negative or not a whole number.
+     */
+    public Long nextAuditMillis() {
+        return parseMillis(nextAuditDate);
+    }
+
+    /**
+     * Whether the next audit date has passed at the given time. False when the date is unknown.
+     */
+    public boolean isAuditOverdue(long nowMillis) {
+        Long next = nextAuditMillis();
+        return next != null && next < nowMillis;
+    }
+
+    /**
+     * Whether the next audit falls no later than windowMillis after the given time. An overdue
+     * audit counts as due; an unknown date does not.
+     */
+    public boolean isAuditDueWithin(long nowMillis, long windowMillis) {
+        Long next = nextAuditMillis();
+        return next != null && next - nowMillis <= windowMillis;
+    }
+
     public String getActive() {
         return active;
     }
@@ -238,4 +337,38 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    private static boolean exceeds(BigDecimal load, BigDecimal limit) {
+        return load != null && limit != null && load.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads a capacity. Text with separators or units is not guessed at and gives null.
+     */
+    private static BigDecimal parseCapacity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a unix-ms date. Anything but a whole number from zero up gives null.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Long millis = Long.valueOf(text.trim());
+            return millis < 0 ? null : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
